A highlighted gas station marker is hard to pick out on a busy map. Its icon has exactly the same size as every other fuel pin, and the highlight lies beneath the pin and is cut off at the pin's edges, so only what shows through around the pin tells the two apart. Whoever sets up the gas station icons should be able to ask for highlighted ones to be drawn larger, by a factor of their choice. Factors that make no sense, including any that would shrink the icon, should be refused straight away. Plain icons, and setups that ask for nothing, must look as they do today.

The icon is built from two layers on one canvas. The canvas takes its width and height from the fuel pin bitmap, the highlight is drawn first if the flag is set, and the pin is drawn over it, both at 0, 0. So a highlighted icon and a plain one always have the same dimensions, and the highlight can only be seen where the pin artwork is transparent. Anything the highlight has outside the pin's rectangle is lost, as the comment above the canvas already admits.

That makes size the obvious missing signal. Today the only things a caller can influence are the context and the highlight flag, so there is no way to ask for a stronger highlight short of replacing the artwork. I want a factor that is chosen when the composer is built and applied to highlighted icons only.

I considered growing the canvas so the highlight is no longer clipped. That depends on the highlight artwork being larger than the pin, which the code does not establish, and it would need a rule for aligning two bitmaps of different sizes. Enlarging the finished composition works whatever the artwork looks like, and it keeps the two layers in the same relation to each other.

The factor belongs to the composer and not to a single compose call. The header explains that only the highlight flag goes into the cache key and that all stations share one of two descriptors. With a factor that never changes during a composer's life, that stays true: the flag still determines the icon completely, and two cache entries are still enough. A factor passed per call would have to enter the key, and two entries might then no longer hold every state. The header comment should say that the scale is fixed per composer, because that is what justifies leaving it out of the key.

The existing one-argument constructor stays and delegates to a new two-argument one with a factor of 1. The interface method keeps its signature. The new constructor checks its argument with Guava's Preconditions, from the same package the file already imports. It accepts finite values of at least 1. Comparing with >= also rejects NaN, since that comparison is false for it, while positive infinity needs its own test. Failing in the constructor is better than failing later in bitmap creation, when the first highlighted marker is drawn. I set no upper limit, as a sensible one depends on the artwork and the screen.

In the drawing code I pick the factor from the flag, size the bitmap by it, and call scale on the canvas before anything is drawn. Both drawBitmap calls can then keep their 0, 0 position, and the highlight is still clipped in the same proportion. Scaling the canvas also avoids allocating an enlarged copy of each source bitmap, which createScaledBitmap would do.

Take a pin bitmap of 48 by 64 pixels. Under the present lines, both the plain and the highlighted icon are 48 by 64. With a factor of 1.25, the plain icon is still 48 by 64 and the highlighted one becomes 60 by 80. Through the one-argument constructor, both remain 48 by 64. An odd size shows why rounding matters: 33 by 41 at 1.25 gives 41.25 by 51.25. Rounding to nearest would yield 41 by 51 and shave a quarter pixel off the right and bottom edges, so I round up to 42 by 52. The cost is a sliver of less than one transparent pixel, which is harmless, while a trimmed pin tip could be noticeable.

Enlarged bitmaps look jagged without filtering, so the scaled case draws with a Paint that has the bitmap filter flag. When the factor is 1, I keep passing a null paint, exactly as now, and scaling the canvas by 1 does nothing. Plain icons therefore go through the same drawing operations as before, on a bitmap of the same size.

Placement on the map should be unaffected. Marker anchors in the Maps library are fractions of the icon's size, and the default is the middle of the bottom edge, so a larger icon grows upwards and sideways from the same point. Code that positions something by a fixed pixel offset from the marker would still have to be checked, though that is probably not done here.

A test should pin down that a composer built with only a context produces equal dimensions for both states, that a factor of 1.25 enlarges only the highlighted bitmap, and that fractional sizes round up. It should also confirm that 0.5, 0, a negative number, NaN and infinity each raise IllegalArgumentException, and that exactly 1 is accepted. The bitmap checks need an Android environment, but the argument checks run before the context is used at all.

@@ -1,6 +1,7 @@
 /*
  * Builds fuel-pin marker icons for gas stations, with an optional highlight layer drawn beneath
- * the pin. Only the highlight flag goes into the LRU cache key, so all stations share one of two
+ * the pin. Highlighted icons can also be enlarged, by a scale that is fixed for each composer. So
+ * only the highlight flag goes into the LRU cache key, and all stations share one of two
  * BitmapDescriptors, each drawn once on first use.
  */
 package com.prironia.map;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.LruCache;
 
 import com.prironia.R;
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 public class GasStationBitmapDescriptorComposer implements BitmapDescriptorComposer<GasStation> {
 
@@ -25,11 +28,35 @@
      */
     private static final int MARKERS_TO_CACHE = 2;
 
+    /**
+     * Scale at which an icon has the fuel pin's own size.
+     */
+    private static final float UNSCALED = 1f;
+
     private final Context context;
+    private final float highlightedScale;
     private final LruCache<MarkerState, BitmapDescriptor> cache;
 
+    /**
+     * Creates a composer whose highlighted icons have the same size as the others.
+     */
     public GasStationBitmapDescriptorComposer(final Context context) {
+        this(context, UNSCALED);
+    }
+
+    /**
+     * Creates a composer that enlarges highlighted icons.
+     *
+     * @param highlightedScale size of a highlighted icon relative to a plain one; finite and at
+     *                         least 1
+     * @throws IllegalArgumentException if the scale is below 1, infinite or not a number
+     */
+    public GasStationBitmapDescriptorComposer(final Context context, final float highlightedScale) {
+        // NaN fails the first comparison.
+        Preconditions.checkArgument(highlightedScale >= UNSCALED && !Float.isInfinite(highlightedScale),
+                "highlightedScale must be finite and at least 1, but was %s", highlightedScale);
         this.context = context;
+        this.highlightedScale = highlightedScale;
         this.cache = new LruCache<>(MARKERS_TO_CACHE);
     }
 
@@ -46,19 +73,33 @@
 
     private BitmapDescriptor composeBitmapDescriptor(final MarkerState markerState) {
         final Bitmap base = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_map_pin_fuel);
-        // The canvas has the fuel pin's size. The highlight is drawn first so the pin covers it,
-        // and any part of the highlight beyond the pin's size is clipped.
-        final Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        final float scale = markerState.highlighted ? highlightedScale : UNSCALED;
+        // The canvas has the fuel pin's size times the scale. The highlight is drawn first so the
+        // pin covers it, and any part of the highlight beyond the canvas is clipped.
+        final Bitmap bitmap = Bitmap.createBitmap(
+                scaledSize(base.getWidth(), scale),
+                scaledSize(base.getHeight(), scale),
+                Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // Enlarged layers need filtering to keep their edges smooth.
+        final Paint paint = scale == UNSCALED ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
 
         if (markerState.highlighted) {
             final Bitmap highlight = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_map_pin_highlighted);
-            canvas.drawBitmap(highlight, 0, 0, null);
+            canvas.drawBitmap(highlight, 0, 0, paint);
         }
 
-        canvas.drawBitmap(base, 0, 0, null);
+        canvas.drawBitmap(base, 0, 0, paint);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Rounds up so that a fractional size does not cut off the pin's right or bottom edge.
+     */
+    private static int scaledSize(final int size, final float scale) {
+        return (int) Math.ceil(size * scale);
     }
 
     /**
